At launch, the splash screen waits as long as the server takes. When the token check or the home request hangs without failing, the user stays on the splash screen, even though a cached home may be available.

Give each of these two requests at most eight seconds, then fall back to the cached home exactly as after a failed request. An answer that arrives after that must not change the screen or start further requests. Session renewal keeps its unlimited wait. If the splash screen is destroyed during either wait, that wait must not open a screen later.

The launch chain only moves when a callback arrives. In onCreate the last branch calls validateToken with one lambda for an answer and one for a failure, and loadHome does the same with getHomeAndTemplate. The cached home is reached only through the failure lambdas. A server that accepts the connection and then answers very slowly triggers neither lambda, so nothing calls loadCachedHome and the splash screen stays. The HTTP client probably has timeouts of its own, but nothing here bounds the wait, and a limit suited to ordinary requests is not necessarily suited to a launch screen.

I want the limit in this activity, because it is the place that knows what to do when the server is too slow. Lowering the client timeouts instead would probably affect every other request in the app. A single deadline for the whole chain is also tempting, but it would include the renewal. Once a token is rejected, the renewal decides whether the stored session is replaced or wiped, and moving on with the cached home in the middle of that could leave the next screen with a session that disappears under it. So the token check and the home request each get their own eight seconds, and the renewal gets none.

The mechanism is a main-thread Handler, a Runnable called giveUp and a boolean called waiting. startWaiting sets the flag and posts giveUp with a delay of SERVER_WAIT_MS, which is 8000. stopWaiting removes giveUp, clears the flag and returns whether the wait was still open. The answer, the failure and the deadline all go through stopWaiting, so exactly one of them continues the chain. One flag is enough because the two waits never overlap: the home request starts only after the token check has been answered in time, and after a deadline only the cached home is loaded, which starts no wait.

Take a token check that is answered with true after 8500 ms. Under the present lines nothing happens until 8500 ms, and then loadHome starts yet another request. Under the new lines giveUp runs at 8000 ms, stopWaiting returns true and loadCachedHome runs. At 8500 ms stopWaiting returns false, so neither loadHome nor renewToken is called. If the same answer arrives after 300 ms, loadHome starts as it does today, giveUp is removed, and the home request gets a fresh 8000 ms, so its deadline falls at about 8300 ms after the check began.

Threads need care. The comment in loadHome says that its callback may arrive off the main thread, and a flag checked from two threads could let both an answer and the deadline through. I therefore put the stopWaiting call inside runOnUiThread in all four lambdas, while giveUp already runs on the main looper. This means that loadCachedHome now always starts on the main thread after a failure. It takes its result through a callback that already uses runOnUiThread, so it probably does its reading in the background, but that is worth confirming in the view model.

A pending giveUp must not outlive the screen. If the user leaves during a wait, the Runnable would otherwise open the cached home up to eight seconds later. Calling stopWaiting in onDestroy removes it, and it also makes a late answer to that wait harmless, whereas today such an answer still continues the chain. A renewal that finishes after the screen is destroyed is not covered by this; it can still lead into loadHome as it can now, and I leave that alone.

Nothing changes for callers. BaseActivity and Main3Activity start this screen with a plain Intent, and they need no new extra. The comment on loadCachedHome speaks only of a failed request, so it has to mention the overdue one as well.

A test should use a fake view model and a controllable main looper. It should pin down that a silent token check reaches loadCacheHomeAndTemplate once after 8000 ms, that a later answer of true or false triggers no further call, and that a silent home request behaves the same way. It should also check that a failure before the deadline loads the cached home only once, and that destroying the activity during a wait opens nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.rentatro.smarthome.MyApplication
@@ -29,6 +31,11 @@
 
     private lateinit var splashViewModel: SplashViewModel
 
+    private val handler = Handler(Looper.getMainLooper())
+    // True while the token check or the home request is unanswered and within its deadline.
+    private var waiting = false
+    private val giveUp = Runnable { if (stopWaiting()) loadCachedHome() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MyApplication.application.isFromSplash = true
         super.onCreate(savedInstanceState)
@@ -47,10 +54,29 @@
             SPUtils[this, "isAppIntroShow", false] != true -> open(AppIntroActivity::class.java)
             // If either value is empty, the user goes to login without any network call.
             userId.isEmpty() || token.isEmpty() -> open(LoginActivity::class.java)
-            else -> splashViewModel.validateToken(userId, token, { valid ->
-                if (valid) loadHome() else renewToken(userId, token)
-            }, { loadCachedHome() })
+            else -> checkToken(userId, token)
         }
+    }
+
+    override fun onDestroy() {
+        // A screen that is gone must not open another one when the deadline passes.
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * The renewal has no deadline, because its outcome decides whether the stored session is
+     * replaced or wiped.
+     */
+    private fun checkToken(userId: String, token: String) {
+        startWaiting()
+        splashViewModel.validateToken(userId, token, { valid ->
+            runOnUiThread {
+                if (stopWaiting()) {
+                    if (valid) loadHome() else renewToken(userId, token)
+                }
+            }
+        }, { runOnUiThread { if (stopWaiting()) loadCachedHome() } })
     }
 
     /**
@@ -87,15 +113,35 @@
     }
 
     private fun loadHome() {
+        startWaiting()
         splashViewModel.getHomeAndTemplate(Util.getAppInfo(this), {
             // The callback may arrive off the main thread, so starting the next screen is posted
             // to it.
-            runOnUiThread { route(it) }
-        }, { loadCachedHome() })
+            runOnUiThread { if (stopWaiting()) route(it) }
+        }, { runOnUiThread { if (stopWaiting()) loadCachedHome() } })
+    }
+
+    /** Gives the request that follows SERVER_WAIT_MS to answer before the cached home is used. */
+    private fun startWaiting() {
+        waiting = true
+        handler.postDelayed(giveUp, SERVER_WAIT_MS)
+    }
+
+    /** Ends the wait. False means that it was already over, so the caller must do nothing. */
+    private fun stopWaiting(): Boolean {
+        handler.removeCallbacks(giveUp)
+        val wasWaiting = waiting
+        waiting = false
+        return wasWaiting
+    }
+
+    private companion object {
+        const val SERVER_WAIT_MS = 8000L
     }
 
     /**
-     * This is the fallback for a failed request. With no cached home, the user must log in again.
+     * This is the fallback for a failed or overdue request. With no cached home, the user must log
+     * in again.
      */
     private fun loadCachedHome() {
         splashViewModel.loadCacheHomeAndTemplate(this) {
